The tap-to-select threshold in the model generator's GL view is fixed at 5 physical pixels. The screen density it multiplies by is never read from the device, so it stays at 1.0. On high-density screens, 5 pixels is a tiny distance. A finger that wobbles slightly during a tap cancels the selection, so picking shapes in the viewer feels unreliable.

The threshold should follow the device's density and keep doing so after configuration changes. The hosting screen should also be able to adjust the threshold, in density-independent pixels, to suit its own interaction needs.

Today `onTouchEvent` decides whether a single-finger touch is a tap by comparing the drift since `ACTION_DOWN` against `5.0f * myScreenDensity`. `myScreenDensity` is initialised to `1.0f`, and its own comment says it is never changed in the class. The threshold is therefore always 5 pixels, whatever the screen is. The multiplication suggests the author meant the 5 to be density-independent pixels, but nothing ever supplies a density. The effective tolerance shrinks as screens get sharper.

Take a density-3.0 device. A finger drifts 8 pixels on x and 0 on y between down and move. Under the present lines the threshold is 5, `Math.abs(8) > 5` holds, and `mySelectPoint` is cleared. The lift then sends no `onSelectInViewer`, even though the physical movement was under 3 dp. Under the new lines the density comes from the display metrics, so the threshold becomes 5 × 3 = 15 pixels. The same 8-pixel drift keeps the tap, and the release selects. A drift of (3, 6) on a density-2.0 screen is cancelled today because 6 > 5. With a threshold of 10 it is kept. A drift of (4, -11) is still cancelled.

The density is read through `getResources().getDisplayMetrics().density` in a small private helper. Both constructors call it right after their `super` call. Field initialisers run after `super` and before the rest of the constructor body, so the `1.0f` default is overwritten as expected. The single-argument constructor does not set up a renderer, but reading the density there costs nothing and keeps the two constructors consistent for the touch code. Density can also change while the view lives, for example when a window moves to another display or the user changes display size. So the view overrides `onConfigurationChanged` and refreshes the value there. That override needs the `Configuration` import.

Fixing only the density would be the smallest step. The task also asks that the host can tune the tolerance, so I keep the tolerance itself in density-independent pixels in its own field. The field defaults to a public constant equal to the old 5. A setter and getter expose it.

I considered taking the value from `ViewConfiguration`'s touch slop instead. That value is larger and tuned for scroll detection, not for picking. Using it would silently change the default feel of selection beyond correcting the density. Keeping 5 dp as the default keeps the author's intent, and hosts that want the system slop can pass it through the setter.

The setter rejects NaN and negative values with `IllegalArgumentException`. A negative threshold would make every move cancel and would hide a caller bug. NaN would make both comparisons false, so no movement would ever cancel a tap, which is worse. Zero is accepted and means any nonzero drift cancels: with `Math.abs(x) > 0`, only a move event with no displacement keeps the tap. The setter, the touch handler and `onConfigurationChanged` all run on the UI thread. The field is never touched from the GL thread, so no extra synchronisation is needed. The queued touch calls to the renderer only receive pointer ids and coordinates, never the threshold.

The comparison itself stays as it is. The check is per axis with a strict greater-than, `mySelectPoint` is cleared the same way, and the cancel and second-finger paths do not change. Only the computation of `aSelThreshold` changes. Its neighbouring comment gives worked numbers for a 1.0 density, which no longer holds, so I rewrite it with the density-2.0 examples above. The field comment on `myScreenDensity` claims the value is never changed, and the file header describes taps only as touches that "barely move". Both become inaccurate or vague, so I reword them to mention the density-scaled threshold.

For callers nothing breaks. The activity inflates the view from layout and uses `generateGear`, `generateBolt` and the listener callbacks, none of which change. The new methods are additions. The visible behavioural difference is that taps on high-density screens tolerate proportionally more movement. That is the point of the task, and it should be mentioned when the change is described.

A test should pin down a few things. Constructing the view on a configuration with density 2.0 gives a 10-pixel tolerance: a move of (9, 0) keeps selection and (11, 0) cancels it. `setSelectionThreshold(0)` cancels on a 1-pixel drift. Negative and NaN arguments throw. After a simulated configuration change with a new density, the tolerance follows the new value. An instrumented test would be the most direct way to feed synthetic `MotionEvent`s and observe whether `onSelectInViewer` is queued. A Robolectric setup might also work, but that still has to be checked against how the renderer loads its native library.

@@ -5,11 +5,13 @@
  * queueEvent, so it runs on the render thread, and is paired with requestRender because the view
  * draws only on request. updateProgress and generateFinished wrap their arguments in a Message,
  * and MainHandler delivers them to the ModelGeneratorInteractionListener on the handler's thread.
- * A single-finger touch that barely moves becomes a selection request.
+ * A single-finger touch that moves no further than the selection threshold, given in
+ * density-independent pixels and scaled by the screen density, becomes a selection request.
  */
 package com.velvotia.handpaintcad.ModelGenerator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -229,6 +231,7 @@
 
     public ModelGeneratorGLSurfaceView(Context context) {
         super(context);
+        updateScreenDensity();
     }
 
     // constructor used for inflating used the application layout
@@ -236,6 +239,7 @@
         // Factory and chooser must be set before setRenderer, which GLSurfaceView enforces.
         // Preserving the context on pause keeps GL resources alive across pause and resume.
         super(context, attrib);
+        updateScreenDensity();
 
         // enable OpenGL ES 2.0
         setPreserveEGLContextOnPause(true);
@@ -336,9 +340,50 @@
      */
     private PointF    mySelectPoint = null;
     /**
-     * Never changed in this class, so the tap threshold stays at 5 pixels.
+     * Tap threshold in density-independent pixels used until setSelectionThreshold is called.
+     */
+    public static final float DEFAULT_SELECT_THRESHOLD_DP = 5.0f;
+    /**
+     * Pixels per density-independent pixel, read from the display metrics when the view is
+     * created and again whenever the configuration changes.
      */
     private float     myScreenDensity = 1.0f;
+    /**
+     * Distance in density-independent pixels that a finger may drift along either axis before a
+     * tap stops counting as a selection.
+     */
+    private float     mySelectThresholdDp = DEFAULT_SELECT_THRESHOLD_DP;
+
+    /**
+     * Sets how far, in density-independent pixels, a single finger may move along either axis
+     * and still select on release. Zero makes any movement cancel the tap. Call it on the UI
+     * thread, where touch events are handled.
+     */
+    public void setSelectionThreshold(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0.0f) {
+            throw new IllegalArgumentException("Selection threshold must be a non-negative number, got " + thresholdDp);
+        }
+        mySelectThresholdDp = thresholdDp;
+    }
+
+    /**
+     * Returns the current tap threshold in density-independent pixels.
+     */
+    public float getSelectionThreshold() {
+        return mySelectThresholdDp;
+    }
+
+    private void updateScreenDensity() {
+        myScreenDensity = getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change, for example when the display size setting is changed.
+        updateScreenDensity();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int anAction = event.getActionMasked();
@@ -377,9 +422,10 @@
                 }
 
                 if (mySelectPoint != null) {
-                    // With density 1.0 the threshold is 5. A drift of (3, 6) exceeds it on y and
-                    // cancels the tap, while (4, -4) keeps it.
-                    final float aSelThreshold = 5.0f * myScreenDensity;
+                    // The threshold is given in density-independent pixels. With the default of 5
+                    // and a density of 2.0 it is 10 pixels, so a drift of (3, 6) keeps the tap,
+                    // while (4, -11) exceeds it on y and cancels it.
+                    final float aSelThreshold = mySelectThresholdDp * myScreenDensity;
                     final int anIndex = event.getActionIndex();
                     final PointF aPnt = new PointF(event.getX(anIndex) - mySelectPoint.x, event.getY(anIndex) - mySelectPoint.y);
                     if (Math.abs(aPnt.x) > aSelThreshold || Math.abs(aPnt.y) > aSelThreshold) {
